When a customer is chosen on a sales-contract header, the target position is filled in automatically. That automatic fill considers every transport position the customer has in the entry unit. The manual target-position lookup, however, offers only type-1 positions. As a result, the header can end up with a target position the user could never pick by hand. The automatic fill should follow the same rule as the manual lookup.

When customid changes, on_itemvaluechange fills the target position in three ways, and none of them looks at the position type. The first query reads BMS_TR_POS_DEF for the customer and entry unit. If it returns one row, that row is used directly. If it returns several, a second query narrowed by Defaultflag = 1 picks the default. If there is still no default, a Bms_tr_pos_hov dialog opens with only "companyid = … and entryid=…" as its extra condition. The manual lookup for targetposopcode in getHovOtherWheres is stricter. It requires "tranpostype = 1 and companyid = …" plus the entry unit. So the same column has two different rules depending on whether it is filled by the cascade or by the user.

Take a customer with one type-1 position and one position of another type, where the default flag is on the other-type row. Today the first query returns two rows, and the default query returns the other-type position. That position is written into targetposid, targetposopcode and targetposname, although the manual lookup would never list it. With the type condition in place, the first query returns one row, and that type-1 position is used directly. For a customer whose only position is of another type, the field is filled with it today. With the condition, it is cleared, as in the zero-row branch.

I add the condition to the SQL rather than filtering rows afterwards in Java. That way the row-count branching, meaning zero clears, one is used, and several go to the default, works on the right set of rows. It also means the default query and the dialog see the same set. The condition has to go into all three places. If only the first query had it, the default query could still return an other-type default. If the dialog were not restricted, it could still offer positions the first count did not include. A.TRANPOSTYPE is already in the select list of these queries, so the column exists on BMS_TR_POS_DEF. In the dialog I use the same lowercase "tranpostype = 1" text that getHovOtherWheres already hands to the position lookup, since that is probably the same lookup class.

Nothing else changes in the cascade. The delivermethod step that runs afterwards still locks and clears targetposopcode and targetposid for delivery methods other than "1", as before. The comment above the first query, which says it finds the customer's transport positions, has to be adjusted so it mentions the type restriction. The comment on the default query ("Same query as above, narrowed to rows with Defaultflag = 1") stays true.

A test should pin down four cases, assuming delivery method "1" so the later step keeps the target. First, one type-1 and one other-type position, with the default on the other-type one, should fill the type-1 position without opening a dialog. Second, two type-1 positions with no default should open the lookup restricted to type 1. Third, a customer with no type-1 position should leave the three target fields empty. Fourth, a customer with a single type-1 position should behave exactly as today.

@@ -321,11 +321,12 @@
 				RemotesqlHelper rs = new RemotesqlHelper();
 				DBTableModel dm = null;
 
-				// Finds the customer's transport positions in this entry unit. Zero rows clear the
-				// target, one row is used directly, and several rows go to the default-flag query
-				// below.
+				// Finds the customer's type-1 transport positions in this entry unit, the same type
+				// the target-position lookup offers. Zero rows clear the target, one row is used
+				// directly, and several rows go to the default-flag query below.
 				String sql = "SELECT A.TRANPOSID,a.opcode,A.COMPANYID,C.COMPANYOPCODE,C.COMPANYNAME, A.TRANPOSNAME, a.POSORDER,A.TRANPOSTYPE,A.DISTANCE, A.ADDRESS,A.TELEPHONE,  A.FAX,A.POSTCODE,A.CONTRACTMAN ,A.MEMO, A.USESTATUS, a.translineid,d.translineopcode,d.translinename,a.transortno, a.defaultflag   FROM BMS_TR_POS_DEF A, PUB_COMPANY C,Pub_transline_def d WHERE A.COMPANYID = C.COMPANYID(+) and a.translineid=d.translineid(+) and A.companyid="
-						+ value + " and A.entryid=" + entryid;
+						+ value + " and A.entryid=" + entryid
+						+ " and A.TRANPOSTYPE = 1";
 
 				try {
 					dm = rs.doSelect(sql, 0, 10);
@@ -355,6 +356,7 @@
 								+ value
 								+ " and A.entryid="
 								+ entryid
+								+ " and A.TRANPOSTYPE = 1"
 								+ " and Defaultflag = 1";
 
 						try {
@@ -365,10 +367,11 @@
 						// 并且无默认的
 						if (dmDef == null || dmDef.getRowCount() <= 0) {
 							// With several positions and no default, the user picks one in the
-							// position lookup. A null result clears the target fields.
+							// position lookup, limited to type-1 positions. A null result clears
+							// the target fields.
 							Bms_tr_pos_hov hov = new Bms_tr_pos_hov(true);
 
-							hov.setOtherwheres("companyid = " + value
+							hov.setOtherwheres("tranpostype = 1 and companyid = " + value
 									+ " and entryid=" + entryid);
 
 							DBTableModel hovDm = hov.showDialog(frame, "");
